When the portrait mask cannot be fully loaded, the erase-background manager can still describe it with the bitmap's real width and height while handing over an empty pixel array. The session is then asked to apply a mask whose size promises far more pixels than it receives. The mask's size and pixels should only change together, after a complete copy, so the two always agree.

The mask is decoded in `EBMaskData.parse()`. Once the decoded bitmap has a non-zero width and height, the method writes them into `mWidth` and `mHeight`. Only after that does it try to allocate `new int[width * height]`. If that allocation throws `OutOfMemoryError`, the catch block recycles the bitmap and returns. `mPixels` keeps its old value, which on a first attempt is the empty array from the field initialiser, but the two size fields already hold the new numbers. `mIsReady` stays false, so `enableEraseBackground` calls `parse()` again on the next enable, but it still passes the current fields to `enableEraseBackgroundWithMask`.

Take a 200x300 mask and an allocation that fails on the first enable. Today the session receives `enableEraseBackgroundWithMask(true, 200, 300, pixels)` where `pixels` has length 0, not the 60000 ints the size implies. The receiving side probably trusts the size to index the array, so this is at best a useless mask and at worst a read past the end. With the new ordering the same failure leaves `mWidth` and `mHeight` at 0, and the call becomes `(true, 0, 0, [])`. That is the "zero size and an empty array" case the method comment already describes. If a later enable parses successfully, both versions send `(true, 200, 300, …)` with 60000 filled ints, so the normal path does not change.

The fix is to make `parse()` build everything in locals and publish it in one place. The pixels go into a local array, `getPixels` fills it, the bitmap is recycled, and only then are `mPixels`, `mWidth`, `mHeight` and `mIsReady` assigned together. Simply clearing the size fields inside the catch block would also mend the OOM case. But it would still leave `mPixels` pointing at a half-set-up array if anything between allocation and the copy went wrong. It would also keep the current odd habit of storing the array before it holds any data. Assigning everything after the copy removes both problems and matches the class comment's promise that the mask is ready only after a full copy.

The early returns for a null bitmap and for a zero width or height already leave every field untouched, so they need no change. The comment in the allocation block now says the opposite of what the code does, because it claims the array is stored before `getPixels` fills it. I am rewriting it. The comment on `enableEraseBackground` says the zero-size, empty-array state holds only "after a first failure". After this change it holds after any failure until a parse succeeds. Once a parse has succeeded, `mIsReady` stops any further re-parse, so a successful mask is never replaced by a partial one. I am updating that comment to say so. Callers see nothing new: `checkApplyEB` and `isEBApplied` keep their results, and only the arguments sent after a failed parse change.

A test should make the allocation fail for a non-trivial bitmap. It should then check that the values passed on enable are zero size with an empty array, or more generally that width times height always equals the array length. It should also check that a later successful parse publishes the full size and pixel count together.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * If parsing failed, the call still goes ahead with the mask's current fields, which after a
-     * first failure are zero size and an empty array.
+     * If parsing failed, the call still goes ahead with the mask's current fields. Size and pixels
+     * only change together after a full copy, so until a parse succeeds they are zero size and an
+     * empty array, and the size never describes more pixels than the array holds.
      */
     private void enableEraseBackground() {
         VideoSessionMgr videoSession = ConfInstManager.getInstance().getDefaultConfInst().getVideoObj();
@@ -137,14 +138,12 @@
                 return;
             }
 
-            mWidth = width;
-            mHeight = height;
-
             int[] pixels;
             try {
-                // The array is stored in mPixels before getPixels fills it; a 200x300 mask needs
-                // 60000 ints. If allocation fails, mPixels keeps its old value.
-                mPixels = pixels = new int[width * height];
+                // The pixels are copied into a local array first; a 200x300 mask needs 60000
+                // ints. If allocation fails, every field keeps its old value, so mWidth and
+                // mHeight never describe more pixels than mPixels holds.
+                pixels = new int[width * height];
             } catch (OutOfMemoryError error) {
                 bitmap.recycle();
                 return;
@@ -153,6 +152,10 @@
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             bitmap.recycle();
 
+            // Publish size and pixels together, only once the copy is complete.
+            mPixels = pixels;
+            mWidth = width;
+            mHeight = height;
             mIsReady = true;
         }
     }
